The bill-changed screen handles income and reward with near-identical copies of the same logic. The two chart pages each hide and show the same layouts, fall back to a request, and read their cached titles with hand-written slot numbers. The two chart arrays are filled by twin loops. Both list tabs style themselves, end their list and set their footer through mirrored blocks. The "first page only while the counter is 1" check also appears in both the page switch and the tab clicks.

Each fix currently has to be made twice, and the copies can drift apart. I want each behaviour written once and shared by income and reward, with nothing visible or requested changing.

The income and reward halves of this activity are written as copies of one another, and the copies are scattered across several methods. In selectPage, cases 0 and 1 do the same four things. Each makes chartLayout visible and hides recordsLayout. Each checks whether its dates array is null or empty, and if so calls loadIncomeRecords with its tag. Otherwise it calls drawChart and sets the two title views from a pair of slots in titles. The only differences are which arrays are passed, the drawChart type (0 or 1), the tag, and the literal slot indices 0/1 versus 2/3. Case 2 reads slots 4 and 5 the same way.

The slot numbers are not arbitrary. bindIncomeRecords stores the first title at titles[(dataType - 1) * 2] and the second one slot later. Tag 1 therefore owns slots 0 and 1, tag 2 owns 2 and 3, and type 3 owns 4 and 5. Today that relationship holds only because someone counted by hand in three places. I want one small method that takes a data type and shows both cached titles using the same formula the binder uses, so reading and writing visibly agree. I also want one method for a whole chart page that takes the dates, values, drawChart type and records tag. Cases 0 and 1 then shrink to a single call each, and case 2 uses the title method with type 3.

Inside bindIncomeRecords, the income and reward branches each allocate two arrays of rows.size() and then run the same loop. The loop parses getValue with Float.parseFloat into the float array and copies getDateTimeStr into the string array. I considered helpers that return a freshly built array. That would change what the fields hold if a parse throws halfway: today the field already points at the new, partly filled array when the exception escapes, whereas a returning helper would leave the old arrays in place. To keep that exactly as it is, the fields are still assigned first in the branch, and a single fill method writes into the arrays it is given. The branches keep their allocation and drawChart call and lose only the loop.

For example, rows with values "1.5" and "2" and dates "a" and "b" on tag 1 give incomeValues {1.5, 2.0} and incomeDates {"a", "b"} today. The same values come out through the shared loop, and drawChart(incomeDates, incomeValues, 0) is still called afterwards.

bindBillRecords has the same shape on the list side. When a response carries no rows, each tab does the following. On its page 1 it hides its own list layout, shows emptyLayout only if it is the visible tab, and marks itself empty. On a later page it sets its footer to "全部数据已经加载完成". The two tabs differ only in which layout, footer and page counter are involved, and in whether the visible test is isLeftPage or !isLeftPage.

I am pulling that into one method that takes the page, list layout, visibility and footer, and returns whether the first page came back empty. The caller sets its own empty flag only when that method returns true. I am deliberately not assigning the return value straight to the flag. Today rewardEmpty and incomeEmpty are simply left alone on a later empty page, and writing false there would be a new behaviour, even if loadBillRecords probably resets them before each request anyway. The loadedAll and loading flags stay in the callers, since those are per-tab fields and both branches always set them.

Consider a reward response with no rows while rewardPage is 1 and the income tab is showing (isLeftPage true). Today rewardListLayout becomes GONE, emptyLayout is left untouched, rewardEmpty becomes true, rewardLoadedAll true and rewardLoading false. The shared method receives tabVisible false, so it hides the list, skips the placeholder and returns true. The caller then sets the same three flags. If the same empty response arrives on rewardPage 3, today only the footer text changes. The new method also only sets the footer text, and it returns false, so rewardEmpty keeps its old value.

The non-empty branch repeats a second small pattern. It makes the footer visible, and if rows.size() is below 10 it marks the tab loadedAll and sets the same finished text. That becomes a method that takes the row count and the footer and returns whether this was the last page. The 10 stays a literal there.

The comment in loadBillRecords ties setPageSize(10) to the "fewer than 10 rows" test and says that test lives in bindBillRecords. Once the test moves into the new method, I update that comment to point at the new method, so the two numbers can still be found from each other. I keep the existing worked example in bindBillRecords: 23 records come in pages of 10, 10 and 3, the third marks everything loaded, and incomePage ends at 4. It stays true because the counter increment stays in the caller, right after the loading flag is cleared.

switchTab is two mirrored blocks. Each sets the selected button to tz_black_333 and the other to tz_color_red. Each paints the selected indicator 0xFFFF0000 and the other tz_black_cdcfd2. Each shows its list and hides the other, hides emptyLayout, and then, if its empty flag is set, hides its list again and shows emptyLayout. I am replacing the bodies with an isLeftPage assignment plus one styling method. That method takes the selected button, indicator and list, the other button, indicator and list, and the selected tab's empty flag.

Inside that method I resolve the empty case with an if/else instead of show-then-hide. The end state is the same: other list GONE, and either the selected list visible with the placeholder GONE, or the selected list GONE with the placeholder VISIBLE. Both of these setters run synchronously on the UI thread before any layout pass, so the intermediate visibility never draws. The order of the two list visibility calls also differs from the left-hand branch today, but each touches a different view, so the result is identical.

The last duplicate is the "fetch the first page only while the counter is 1" rule. It appears in selectPage case 2 as an if/else-if on isIncome with incomePage or rewardPage, and again in onClick, once per tab button. In all three places switchTab runs first and loadMoreIfNeeded follows. I am folding this into one method that calls switchTab and then loadMoreIfNeeded when the chosen tab's counter is 1. The explanatory comment about the counter and loadedAll moves there with it. onClick still only reaches loadMoreIfNeeded through that check. The check still needs currentTab to be 2, and a tab click can only happen on the list page, so the same requests go out as today.

In case 2, postScrollAdjust now runs after loadMoreIfNeeded instead of between switchTab and it. postScrollAdjust only posts a HeaderAdjustRunnable to contentLayout, and only when scrollState is 0. loadMoreIfNeeded does not touch scrollState in the lines it consists of. The posted runnable runs later on the looper in both orders, after both calls have finished, so it sees the same state.

Nothing other classes use changes. selectPage, bindIncomeRecords, bindBillRecords, loadMoreIfNeeded and showDropdown keep their signatures. DropdownItemClickListener still calls selectPage(position, false, true), the callbacks still call the two bind methods, and the scroll listener still calls loadMoreIfNeeded. All new methods are private.

A test for this should fix the behaviour in place. Selecting page 0 with cached data should show titles[0] and titles[1], page 1 should show titles[2] and titles[3], and page 2 with titles[5] set should show titles[4] and titles[5]. Empty data should instead trigger a request with tag 1, 2 or 3. An empty first page for the hidden tab should leave emptyLayout alone but show it when that tab is switched to. A three-row page should set the finished footer and stop further loading. Finally, clicking a tab whose counter is above 1 should not issue a request.

@@ -318,30 +318,11 @@
 
             case 0:
                 // 收益图表
-                chartLayout.setVisibility(View.VISIBLE);
-                recordsLayout.setVisibility(View.GONE);
-
-                // Cached dates mean the chart and the titles stored in slots 0 and 1 are reused
-                // without a network call.
-                if (incomeDates == null || incomeDates.length<=0) {
-                    loadIncomeRecords(INCOME_RECORDS_TAG);
-                }else{
-                    drawChart(incomeDates, incomeValues, 0);
-                    firstTitleView.setText(titles[0]);
-                    secondTitleView.setText(titles[1]);
-                }
+                showChartPage(incomeDates, incomeValues, 0, INCOME_RECORDS_TAG);
                 break;
             case 1:
                 // 奖励图表
-                chartLayout.setVisibility(View.VISIBLE);
-                recordsLayout.setVisibility(View.GONE);
-                if (rewardDates==null||rewardDates.length<=0) {
-                    loadIncomeRecords(REWARD_RECORDS_TAG);
-                }else{
-                    drawChart(rewardDates, rewardValues, 1);
-                    firstTitleView.setText(titles[2]);
-                    secondTitleView.setText(titles[3]);
-                }
+                showChartPage(rewardDates, rewardValues, 1, REWARD_RECORDS_TAG);
                 break;
 
             case 2:
@@ -351,23 +332,14 @@
 
                 incomeListLayout.setVisibility(View.VISIBLE);
                 rewardListLayout.setVisibility(View.GONE);
-                switchTab(isIncome);
+                showListTab(isIncome);
                 postScrollAdjust();
-                // The first list page is fetched only while the tab's counter is still 1. After a
-                // successful page the counter is 2 or more, and after an empty first page
-                // loadedAll blocks the call inside loadMoreIfNeeded.
-                if(isIncome&&incomePage==1) {
-                    loadMoreIfNeeded();
-                }else if(!isIncome&&rewardPage==1){
-                    loadMoreIfNeeded();
-                }
                 // A null titles[5] means the type-3 titles have not arrived yet, so they are
                 // requested.
                 if (titles[5] == null) {
                     loadIncomeRecords(3);
                 } else {
-                    firstTitleView.setText(titles[4]);
-                    secondTitleView.setText(titles[5]);
+                    showCachedTitles(3);
                 }
                 break;
 
@@ -375,6 +347,46 @@
         // The same scrollRunnable instance is queued after every page switch, so it runs once the
         // visibility changes above are laid out.
         scrollView.post(scrollRunnable);
+    }
+
+    /**
+     * Shows one chart page. Cached dates mean the chart and the titles stored for this type are
+     * reused without a network call; otherwise the chart and its titles are requested.
+     *
+     * @param chartType  收益:0  奖励:1, passed on to drawChart
+     * @param recordsTag INCOME_RECORDS_TAG or REWARD_RECORDS_TAG
+     */
+    private void showChartPage(String[] dates, float[] values, int chartType, int recordsTag) {
+        chartLayout.setVisibility(View.VISIBLE);
+        recordsLayout.setVisibility(View.GONE);
+
+        if (dates == null || dates.length <= 0) {
+            loadIncomeRecords(recordsTag);
+        } else {
+            drawChart(dates, values, chartType);
+            showCachedTitles(recordsTag);
+        }
+    }
+
+    /**
+     * Shows the two titles cached for a data type, which bindIncomeRecords stores at
+     * titles[(dataType - 1) * 2] and the slot after it.
+     */
+    private void showCachedTitles(int dataType) {
+        firstTitleView.setText(titles[(dataType - 1) * 2]);
+        secondTitleView.setText(titles[(dataType - 1) * 2 + 1]);
+    }
+
+    /**
+     * Fills the parallel chart arrays from the rows, so index i of the values matches index i of
+     * the dates.
+     */
+    private void fillChartData(List<ResIncomeRecordsRowEntity> rows, float[] values, String[] dates) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            values[i] = Float.parseFloat(rows.get(i).getValue());
+            dates[i] = rows.get(i).getDateTimeStr();
+        }
     }
 
     /**
@@ -391,21 +403,13 @@
             if (dataType == INCOME_RECORDS_TAG) {
                 incomeValues = new float[rows.size()];
                 incomeDates = new String[rows.size()];
-                int size = rows.size();
-                for (int i = 0; i < size; i++) {
-                    incomeValues[i] = Float.parseFloat(rows.get(i).getValue());
-                    incomeDates[i] = rows.get(i).getDateTimeStr();
-                }
+                fillChartData(rows, incomeValues, incomeDates);
                 drawChart(incomeDates, incomeValues,0);
 
             } else {
                 rewardValues = new float[rows.size()];
                 rewardDates = new String[rows.size()];
-                int size = rows.size();
-                for (int i = 0; i < size; i++) {
-                    rewardValues[i] = Float.parseFloat(rows.get(i).getValue());
-                    rewardDates[i] = rows.get(i).getDateTimeStr();
-                }
+                fillChartData(rows, rewardValues, rewardDates);
                 drawChart(rewardDates, rewardValues, 1);
             }
         }
@@ -479,28 +483,16 @@
         if (response.getRows() == null || response.getRows().size() <= 0) {
             // 空 则显示空的数据layout
             if (assetType.equals("6")) {
-                if (rewardPage == 1) {
-                    rewardListLayout.setVisibility(View.GONE);
-                    // The placeholder is shown only if the reward tab is the visible one;
-                    // switchTab shows it later from rewardEmpty otherwise.
-                    if (!isLeftPage) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                // The placeholder is shown only if the reward tab is the visible one;
+                // switchTab shows it later from rewardEmpty otherwise.
+                if (markNoMoreRows(rewardPage, rewardListLayout, !isLeftPage, rewardFooterText)) {
                     rewardEmpty = true;
-                } else {
-                    rewardFooterText.setText("全部数据已经加载完成");
                 }
                 rewardLoadedAll = true;
                 rewardLoading = false;
             } else if (assetType.equals("5")) {
-                if (incomePage == 1) {
-                    incomeListLayout.setVisibility(View.GONE);
-                    if (isLeftPage) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                if (markNoMoreRows(incomePage, incomeListLayout, isLeftPage, incomeFooterText)) {
                     incomeEmpty = true;
-                } else {
-                    incomeFooterText.setText("全部数据已经加载完成");
                 }
                 incomeLoadedAll = true;
                 incomeLoading = false;
@@ -526,13 +518,11 @@
                     incomeAdapter.addData(list);
                 }
                 // 如内容条数小于10, 提示已全部加载完
-                incomeFooterText.setVisibility(View.VISIBLE);
                 // Fewer rows than the page size of 10 means the last page. With 23 records the
                 // pages hold 10, 10 and 3 rows, the third marks everything loaded, and incomePage
                 // ends at 4.
-                if (rows.size() < 10) {
+                if (markLastPage(rows.size(), incomeFooterText)) {
                     incomeLoadedAll = true;
-                    incomeFooterText.setText("全部数据已经加载完成");
                 }
                 incomeLoading = false;
                 // The page counter advances only after a non-empty page, so an empty or failed
@@ -557,16 +547,48 @@
                     rewardAdapter.addData(list);
                 }
                 // 如内容条数小于10, 提示已全部加载完
-                rewardFooterText.setVisibility(View.VISIBLE);
-                if (rows.size() < 10) {
+                if (markLastPage(rows.size(), rewardFooterText)) {
                     rewardLoadedAll = true;
-                    rewardFooterText.setText("全部数据已经加载完成");
                 }
                 rewardLoading = false;
                 // 计数器＋1
                 rewardPage ++;
             }
         }
+    }
+
+    /**
+     * Handles a response without rows for one tab. On the first page the tab's list gives way to
+     * the placeholder, which is shown at once only if the tab is the visible one; on a later page
+     * the footer reports that everything is loaded.
+     *
+     * @return true if the first page came back empty, so the tab has no records at all
+     */
+    private boolean markNoMoreRows(int page, LinearLayout listLayout, boolean tabVisible, TextView footerText) {
+        if (page == 1) {
+            listLayout.setVisibility(View.GONE);
+            if (tabVisible) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        footerText.setText("全部数据已经加载完成");
+        return false;
+    }
+
+    /**
+     * Shows a tab's footer after a page of rows and reports the end of the list when the page
+     * holds fewer rows than the page size of 10 requested by loadBillRecords.
+     *
+     * @return true if this was the last page
+     */
+    private boolean markLastPage(int rowCount, TextView footerText) {
+        footerText.setVisibility(View.VISIBLE);
+        if (rowCount < 10) {
+            footerText.setText("全部数据已经加载完成");
+            return true;
+        }
+        return false;
     }
 
 
@@ -613,7 +635,7 @@
         niuBillEntity.setToken(IApplication.getInstance().getAccountManager().getUserInfo().getToken());
         niuBillEntity.setUid(IApplication.getInstance().getAccountManager().getUserInfo().getVeltezoId());
         // The page size of 10 matches the "fewer than 10 rows" end-of-list test in
-        // bindBillRecords.
+        // markLastPage.
         niuBillEntity.setPageSize(10);
         niuBillEntity.setAssertType(assetType);
         niuBillEntity.setCurrentPage(currentPage);
@@ -632,32 +654,45 @@
         // isLeftPage, set here, decides which list loadMoreIfNeeded fetches and where
         // bindBillRecords shows the placeholder. When a tab's empty flag is set, the placeholder
         // replaces that tab's list.
+        isLeftPage = leftTab;
         if (leftTab) {
-            isLeftPage = true;
-            leftTabButton.setTextColor(getResources().getColor(R.color.tz_black_333));
-            rightTabButton.setTextColor(getResources().getColor(R.color.tz_color_red));
-            leftTabIndicator.setBackgroundColor(0xFFFF0000);
-            rightTabIndicator.setBackgroundColor(getResources().getColor(R.color.tz_black_cdcfd2));
-            incomeListLayout.setVisibility(View.VISIBLE);
-            rewardListLayout.setVisibility(View.GONE);
+            showTab(leftTabButton, leftTabIndicator, incomeListLayout,
+                    rightTabButton, rightTabIndicator, rewardListLayout, incomeEmpty);
+        } else {
+            showTab(rightTabButton, rightTabIndicator, rewardListLayout,
+                    leftTabButton, leftTabIndicator, incomeListLayout, rewardEmpty);
+        }
+    }
+
+    /**
+     * Styles the selected tab and the other one, hides the other tab's list and shows either the
+     * selected list or, when that tab is empty, the placeholder in its place.
+     */
+    private void showTab(Button selectedButton, View selectedIndicator, LinearLayout selectedList,
+                         Button otherButton, View otherIndicator, LinearLayout otherList, boolean selectedEmpty) {
+        selectedButton.setTextColor(getResources().getColor(R.color.tz_black_333));
+        otherButton.setTextColor(getResources().getColor(R.color.tz_color_red));
+        selectedIndicator.setBackgroundColor(0xFFFF0000);
+        otherIndicator.setBackgroundColor(getResources().getColor(R.color.tz_black_cdcfd2));
+        otherList.setVisibility(View.GONE);
+        if (selectedEmpty) {
+            selectedList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            if(incomeEmpty){
-                incomeListLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            isLeftPage = false;
-            rightTabButton.setTextColor(getResources().getColor(R.color.tz_black_333));
-            leftTabButton.setTextColor(getResources().getColor(R.color.tz_color_red));
-            rightTabIndicator.setBackgroundColor(0xFFFF0000);
-            leftTabIndicator.setBackgroundColor(getResources().getColor(R.color.tz_black_cdcfd2));
-            incomeListLayout.setVisibility(View.GONE);
-            rewardListLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            if(rewardEmpty){
-                rewardListLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Switches to a list tab and fetches its first page only while the tab's counter is still 1.
+     * After a successful page the counter is 2 or more, and after an empty first page loadedAll
+     * blocks the call inside loadMoreIfNeeded.
+     */
+    private void showListTab(boolean isIncome) {
+        switchTab(isIncome);
+        if (isIncome ? incomePage == 1 : rewardPage == 1) {
+            loadMoreIfNeeded();
         }
     }
 
@@ -797,17 +832,11 @@
         switch (v.getId()) {
             case R.id.btn_left_tab:
                 // 收益明细
-                switchTab(true);
-                if(incomePage==1) {
-                    loadMoreIfNeeded();
-                }
+                showListTab(true);
                 break;
             case R.id.btn_right_tab:
                 // 我的奖励
-                switchTab(false);
-                if(rewardPage==1) {
-                    loadMoreIfNeeded();
-                }
+                showListTab(false);
                 break;
             default:
                 break;
